When the fare profile network list is open, the user's toggles stay unsubmitted until they validate. The fragment never saves them itself: whenever its view is created, the list is filled from the networks the opener passed in. If the system recreates the screen in between, for example on rotation, the pending choices can be lost and the user may validate an outdated selection without noticing. Unsubmitted toggles should survive recreation of the fragment or of its view, and validating afterwards should return them. A newly opened list should still start from the opener's networks, and closing should still return nothing.

The list has two sources of truth during its life. Before the user touches anything, the networks in the arguments under BUNDLE_NETWORKS are correct. After the first toggle, the adapter is correct, because onFormSubmitted reads its result from networkAdapter. onViewCreated only knows the first source: it reads the arguments and builds a new adapter from them every time it runs. Until the user validates, the fragment does not put the adapter's networks anywhere that outlives the fragment instance.

Take three networks, where A is off, B is on and C is off. The user turns A on and rotates the device before validating. With the present lines, the new instance reads BUNDLE_NETWORKS and, if those entries still hold what the opener passed, shows A off, B on and C off. Validating then sends that outdated selection. With the saved state in place, the adapter's list goes into the outgoing Bundle, the new instance reads it in onCreate, and onViewCreated builds the adapter with A on, B on and C off.

I have to be careful about one thing here. The adapter may write each toggle into the same entity instances that the arguments hold, in which case a toggle could survive by accident. This fragment neither asks for that nor documents it, and an adapter that works on copies would break it silently. Saving what getNetworkEntities returns is correct under either behaviour, so I do not need to rely on how the adapter stores its toggles.

An obvious alternative is to write the pending networks back into the arguments. I decide against it because the arguments describe what the opener asked for, and mixing the user's draft into them hides which of the two is being read. Posting a fragment result on every toggle is worse: the opener listens on REQUEST_KEY and applies whatever arrives, so closing would no longer discard the choices. A separate STATE_NETWORKS key in the saved instance state keeps the draft private to this fragment.

The order of the sources matters. A small helper, pendingNetworks, asks the adapter first, then the list restored in onCreate, and returns null when neither exists. onViewCreated falls back to the arguments only in that last case. The adapter has to come first because it is never older than the restored list: it is built from that list and then receives the user's toggles. This also covers the case where the same instance gets a second view, since networkAdapter is still set from the first one.

Restoring in onCreate rather than directly in onViewCreated handles a less obvious case. A restored fragment can be asked to save again before it has had a view, for instance while its parent sits on the back stack. At that moment networkAdapter is null, and a save that only looked at the adapter would drop the draft on the second recreation. With restoredNetworks held in a field, onSaveInstanceState writes the same list again. If there is no draft at all, it writes nothing and the arguments remain the only source.

For a first opening, savedInstanceState is null, so restoredNetworks is null, and networkAdapter is null too. The list then comes from the arguments exactly as today, and missing arguments still give an empty list. An empty draft is not null, so it is restored as an empty list. That is right, because the adapter that produced it was itself built from an empty list.

On types, I narrow the adapter's entities with filterIsInstance so that the helper returns a list of SelectionNetworkEntity, which is what putParcelableArrayList and createSelectionNetworkAdapter need here. Nothing should be filtered out, because the adapter is only ever built from such entities. The list is copied into an ArrayList for the Bundle, as onFormSubmitted already does for the result. The saved state grows by roughly one more copy of the network list, which is probably acceptable for a list of this kind.

The contract with the opener does not move. It still calls newInstance with a list of networks and still receives RESULT_NETWORKS under REQUEST_KEY. The close button still calls updateContent directly, so no result is posted, and a list opened later is a new instance with no saved state. The header comment says the adapter comes from the argument list, which is no longer the whole story, so it has to be updated along with the code. I still have to check that SelectionNetworkEntity writes its selected state when it is parcelled, since process death depends on that; it probably does, as the initial selection travels through the arguments in the same form.

A test should toggle one network, recreate the fragment, validate, and assert that the posted list contains the toggle. A second test should recreate twice, with no view created in between, to pin down the restored field. I would also check that a fresh instance shows the opener's networks, and that closing after a recreation posts no result.

@@ -1,9 +1,12 @@
 /*
  * Lets the user toggle networks in a list that is built from the networks passed in the arguments.
  * onViewCreated wires the close and validate buttons and creates the network adapter from the
- * argument list. Validating reads the networks back from the adapter, posts them as a fragment
- * result on the parent fragment manager, and then removes the fragment. Closing removes it without
- * posting any result. The other form callbacks do nothing here.
+ * pending networks if there are any, and from the argument list otherwise. The pending networks are
+ * the ones with the toggles that the user has not validated yet; they are kept in the saved
+ * instance state, so they survive a recreation of the fragment. Validating reads the networks back
+ * from the adapter, posts them as a fragment result on the parent fragment manager, and then
+ * removes the fragment. Closing removes it without posting any result. The other form callbacks do
+ * nothing here.
  */
 package fr.ixsator.product.presentation.view.fragment.fareprofiles
 
@@ -43,6 +46,11 @@
          * Private key of the network list in this fragment's own arguments.
          */
         private const val BUNDLE_NETWORKS = "BUNDLE_NETWORKS"
+        /**
+         * Private key of the pending networks in the saved instance state. The arguments keep the
+         * networks as the opener passed them.
+         */
+        private const val STATE_NETWORKS = "STATE_NETWORKS"
 
         @JvmStatic
         fun newInstance(networks: List<SelectionNetworkEntity>) = FareProfileNetworksSelectionFragment().apply {
@@ -59,6 +67,11 @@
      */
     private var networkAdapter: SelectionNetworkAdapter? = null
 
+    /**
+     * Pending networks of the previous instance; null when the list is opened for the first time.
+     */
+    private var restoredNetworks: List<SelectionNetworkEntity>? = null
+
     override val fragmentType: FragmentType
         get() = FareProfileFragmentType.FARE_PROFILE_NETWORKS_SELECTION
 
@@ -66,6 +79,9 @@
         super.onCreate(savedInstanceState)
         initFragmentComponent()
         fragmentComponent.injectFareProfileNetworksSelectionFragment(this)
+        // Read here and not in onViewCreated, so the networks can be saved again even if no view is
+        // created in the meantime.
+        restoredNetworks = savedInstanceState?.getParcelableArrayList<SelectionNetworkEntity>(STATE_NETWORKS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,14 +92,29 @@
         // Closing calls updateContent directly, so no result is posted.
         view.findViewById<View>(R.id.closeButton).setOnClickListener { updateContent() }
         view.findViewById<View>(R.id.validateButton).setOnClickListener { onFormSubmitted() }
+        // Toggles that are not validated yet win over the networks passed by the opener.
         // Missing arguments give an empty list, which shows no rows.
-        val networks = arguments?.getParcelableArrayList<SelectionNetworkEntity>(BUNDLE_NETWORKS).orEmpty()
+        val networks = pendingNetworks()
+            ?: arguments?.getParcelableArrayList<SelectionNetworkEntity>(BUNDLE_NETWORKS).orEmpty()
         networkAdapter = adapterFactory.createSelectionNetworkAdapter(networks, this, true)
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = networkAdapter
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pending networks nothing is saved, and the arguments stay the only source.
+        pendingNetworks()?.let { outState.putParcelableArrayList(STATE_NETWORKS, ArrayList(it)) }
+    }
+
+    /**
+     * Networks with the toggles made so far. The adapter comes first because it is never older than
+     * the restored networks; null means that the list has not been shown yet.
+     */
+    private fun pendingNetworks(): List<SelectionNetworkEntity>? =
+        networkAdapter?.getNetworkEntities()?.filterIsInstance<SelectionNetworkEntity>() ?: restoredNetworks
 
     override fun onFormSubmitted() {
         // Copied into an ArrayList so the Bundle stores it as a parcelable list; the adapter's
